The reminder list adapter keeps a running count, `combindSize`, that `getView` and the cancel buttons keep resetting, decrementing and testing. None of those tests can ever change the outcome. The row click handler repeats the "appointment or challenge?" decision inside each confirm dialog, even though the enclosing branch has already settled it. Binding the first challenge row also sets its four text fields twice.

I want the row binding and the cancel flow reduced to what actually decides them, which is the row position against the appointment count. Every row should look and act exactly as it does now. Today a reader has to prove several conditions always true before they can trust which reminder a button cancels.

The adapter lays out appointments first and challenges after them. Everything about a row follows from one comparison: `appointmentSize>position` means an appointment row, and otherwise the row is challenge number `position-appointmentSize`. Alongside that, the class carries `combindSize` and `volunteerSize`. I want to know whether either of them ever influences anything.

In `getView`, `combindSize` is reset to `data.size()+volunteerData.size()` at the top. In the challenge branch, binding sits inside `if(combindSize>=appointmentSize)`. Reaching that branch means `position` is at least `appointmentSize`. `getView` is only asked for positions below `getCount`, and `getCount` returns that same sum. So the sum is greater than `position`, which is at least `appointmentSize`, and the guard is always true.

After the guard, the first challenge row subtracts one from `combindSize` and every challenge row subtracts one more. Until the next `getView` overwrites it, only the challenge click handler reads the value, and its dialog's `yes` resets it before using it. The first-row block also sets `txtTiming`, `txtDate`, `txtOrganizationNameHeading` and `txtOrganizationName`, and the shared tail below it sets the same four to the same values. So the first row is written twice for no effect.

The click handler tells the same story. The appointment confirm dialog's `yes` resets `combindSize` to `appointmentSize+volunteerSize`. It then tests `appointmentSize>position` again, with the same final `position` and the same `appointmentSize` the outer branch already checked. Because the dialog is only shown when that was true, its else branch, which cancels a volunteer entry, is unreachable.

The challenge branch first lowers `combindSize` by one before opening its dialog. Its `yes` then immediately resets the count, so that decrement is overwritten. It also re-tests `appointmentSize>position`, which is false there, and checks `combindSize>=appointmentSize`, which is true because `volunteerSize` is a list size and never negative. The only live path in each dialog is one call: `callApiForCancelAppointment(data.get(position))` for appointments, and `callApiForCancelVolunteer(volunteerData.get(position-appointmentSize))` for challenges.

Take 2 appointments and 3 challenges as an example. Binding row 2 today resets the count to 5, passes the guard, shows the "Community Challenges" heading with instructions and divider, and writes `volunteerData.get(0)` into the texts twice. It leaves the count at 3. Binding row 4 resets to 5, hides the heading, instructions and divider, writes `volunteerData.get(2)`, and leaves 4. Tapping row 3 and confirming lowers whatever the last bind left, resets to 5, passes 5>=2, and cancels `volunteerData.get(1)`. Tapping row 1 and confirming resets, sees 2>1, and cancels `data.get(1)`. After the change, row 2 shows the same heading, instructions, divider and `volunteerData.get(0)` texts, written once. Row 4 looks the same as before, row 3 still cancels `volunteerData.get(1)`, and row 1 still cancels `data.get(1)`, with no counter involved.

I am removing the counter rather than tidying it into something meaningful. The code already holds the real split in `appointmentSize`, captured at construction, and every index it computes depends only on that and `position`. Keeping `combindSize` in any form would invite the next reader to believe it matters. Once it is gone, `volunteerSize` is only ever assigned and never read, because its sole uses were the two resets in the dialogs. So I drop it too. Its comment about the split being fixed for the adapter's lifetime moves to `appointmentSize`, which is the field that actually carries that meaning. Both fields are private, so no other class depends on them. The fragment only constructs the adapter with two lists and a `ListView`, and that constructor signature stays the same.

In the challenge branch of `getView`, removing the guard pulls the binding out one level of nesting. I fetch the challenge entry once into a local `ReminderVolunteerData` instead of calling `volunteerData.get(position-appointmentSize)` six times. The first-row branch then only handles what differs between the first and later challenge rows: the heading's visibility and text, and the instructions and divider visibility. The tail sets the timing, duration, "NGO" label, NGO name and the "Cancel" button text for every challenge row. The else branch keeps hiding the heading, instructions and divider, so a recycled first row still loses them. Since the heading text is only shown when visible, the order of writes does not change what appears.

The click handler keeps its shape. The outer branch is on `appointmentSize>position`, and the rescheduled appointment still gets only the info dialog with its exact text. The appointment confirm and the challenge confirm keep their messages, titles and empty `negativeListner` bodies. Each `yes` just makes its single call. The comment on the challenge branch, which already said confirming cancels `volunteerData.get(position - appointmentSize)`, becomes simply true without needing the reset beside it. The comment describing the pre-dialog decrement goes with the decrement.

Edge cases I have checked follow. With no appointments, `appointmentSize` is 0 and row 0 is the first challenge row, exactly as before. With no challenges, the challenge branch is never reached. One case is the lists handed to the constructor changing size later. The old guard used live sizes and `appointmentSize` was fixed, but the argument above still holds because `getCount` uses the same live sizes, so the guard could not have filtered anything there either. I am leaving `positionOfIndex`, the three request methods, the shared `jsonBody` and `requestBody`, and the reload's adapter replacement alone. They are outside this cleanup, and the request bodies in particular must keep going out as they do today.

A test should pin down the row-to-action mapping for a mixed list like 2 plus 3. Confirming on each appointment row should cancel that appointment's booking. Confirming on each challenge row should cancel the challenge at `position-appointmentSize`. A "ReScheduled" status, in any letter case, should show only the info dialog and the "ReScheduled" label. On the binding side, it should check that only the row at `position==appointmentSize` shows the "Community Challenges" heading, the instructions and the divider. A recycled view rebound to a later challenge row, or to an appointment row other than 0, should have the heading, instructions and divider hidden and carry the new row's texts.

@@ -70,13 +70,7 @@
      * Captured once in the constructor, so this adapter's split between appointment and challenge
      * rows is fixed for its lifetime.
      */
-    private int volunteerSize;
     private int appointmentSize;
-    /**
-     * Recomputed at the start of each getView and changed while binding and clicking; nothing
-     * outside this class reads it.
-     */
-    private int combindSize;
     private FragmentTransaction transaction;
     private Fragment fragment;
     /**
@@ -92,8 +86,6 @@
         this.data=data;
         this.volunteerData=volunteerData;
         this.appointmentSize=data.size();
-        this.volunteerSize=volunteerData.size();
-        this.combindSize=data.size()+volunteerData.size();
         this.listView=listView;
     }
 
@@ -120,9 +112,6 @@
     @Override
     public View getView(final int position, View rowview, ViewGroup parent) {
         ViewHolder holder;
-        // Reset for every row so the decrements made while binding the previous row don't carry
-        // over.
-        combindSize=data.size()+volunteerData.size();
         if (rowview == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) context
@@ -174,23 +163,10 @@
                         Methods.showCustomPupUp(context, "Are you sure you want to cancel the appointment?", "Alert!", new CustomDialogClickListner() {
                             @Override
                             public void yes() {
-                                // Restores the combined count before choosing which list to cancel
-                                // from, since the row's binding may have lowered it.
-                                combindSize=appointmentSize+volunteerSize;
-
-                                if(appointmentSize>position){
-                                    ReminderAppointmentData reminderAppointmentData=data.get(position);
-                                    callApiForCancelAppointment(reminderAppointmentData);
-                                }else {
-                                    // volunteerSize is never negative, so after the reset above
-                                    // this check holds.
-                                    if(combindSize>=appointmentSize){
-                                        ReminderVolunteerData reminderVolunteerData=volunteerData.get(position-appointmentSize);
-                                        callApiForCancelVolunteer(reminderVolunteerData);
-
-                                    }
-                                }
-
+                                // This dialog only opens for appointment rows, so position indexes
+                                // data directly.
+                                ReminderAppointmentData reminderAppointmentData=data.get(position);
+                                callApiForCancelAppointment(reminderAppointmentData);
                             }
 
                             @Override
@@ -203,34 +179,13 @@
 
                 }else {
 
-                    // Lowers the shared count before the dialog opens; the yes callback resets it
-                    // before using it.
-                    if(combindSize>=appointmentSize){
-                        combindSize=combindSize-1;
-                    }
                     // This branch is only reached for challenge rows, so confirming cancels
                     // volunteerData.get(position - appointmentSize).
                     Methods.showCustomPupUp(context, "Are you sure you want to cancel the challenge?", "Alert!", new CustomDialogClickListner() {
                         @Override
                         public void yes() {
-                            // Same reset as in the appointment dialog, so the index check below
-                            // sees the full count.
-                            combindSize=appointmentSize+volunteerSize;
-
-                            if(appointmentSize>position){
-                                ReminderAppointmentData reminderAppointmentData=data.get(position);
-                                callApiForCancelAppointment(reminderAppointmentData);
-                            }else {
-
-                                if(combindSize>=appointmentSize){
-
-                                    ReminderVolunteerData reminderVolunteerData=volunteerData.get(position-appointmentSize);
-                                    callApiForCancelVolunteer(reminderVolunteerData);
-
-                                }
-
-                            }
-
+                            ReminderVolunteerData reminderVolunteerData=volunteerData.get(position-appointmentSize);
+                            callApiForCancelVolunteer(reminderVolunteerData);
                         }
 
                         @Override
@@ -274,47 +229,35 @@
             }
         }else {
 
-            // Challenge rows are bound only inside this check, which uses the count reset at the
-            // top of this method.
-            if(combindSize>=appointmentSize){
-
-                // The first challenge row sits right after the last appointment; with 2
-                // appointments it is row 2, bound from volunteerData.get(0), and it alone shows
-                // the section heading, instructions and divider.
-                if(position==appointmentSize){
-
-                    holder.txtOrganizationHeading.setVisibility(View.VISIBLE);
-                    holder.txtOrganizationHeading.setText("Community Challenges");
-                    holder.txtTiming.setText(volunteerData.get(position-appointmentSize).getTimings());
-                    holder.txtDate.setText(volunteerData.get(position-appointmentSize).getDuration());
-                    holder.txtOrganizationNameHeading.setText("NGO");
-                    holder.txtOrganizationName.setText(volunteerData.get(position-appointmentSize).getNgoName());
-                    holder.txtCommunityInstructions.setVisibility(View.VISIBLE);
-                    holder.bottomLineView.setVisibility(View.VISIBLE);
-                    // Together with the decrement below, the first challenge row lowers the count
-                    // twice; the reset at the top of getView undoes both for the next row.
-                    combindSize=combindSize-1;
-
-                }else {
-                    // Other challenge rows hide the heading, instructions and divider so a
-                    // recycled first row doesn't show them.
-                    holder.txtOrganizationHeading.setVisibility(View.GONE);
-                    holder.txtCommunityInstructions.setVisibility(View.GONE);
-                    holder.bottomLineView.setVisibility(View.GONE);
-                }
-
-                // Runs for every challenge row, so the first row's text is set twice with the same
-                // values.
-                holder.txtTiming.setText(volunteerData.get(position-appointmentSize).getTimings());
-                holder.txtDate.setText(volunteerData.get(position-appointmentSize).getDuration());
-                holder.txtOrganizationNameHeading.setText("NGO");
-                holder.txtOrganizationName.setText(volunteerData.get(position-appointmentSize).getNgoName());
-                combindSize=combindSize-1;
-                // Challenge rows always show "Cancel"; unlike appointments, they have no
-                // rescheduled label.
-                holder.cancelAppointmentImage.setText("Cancel");
-
-            }
+            // Every row from appointmentSize on is a challenge row, bound from
+            // volunteerData.get(position - appointmentSize).
+            ReminderVolunteerData volunteer=volunteerData.get(position-appointmentSize);
+
+            // The first challenge row sits right after the last appointment; with 2
+            // appointments it is row 2, bound from volunteerData.get(0), and it alone shows
+            // the section heading, instructions and divider.
+            if(position==appointmentSize){
+
+                holder.txtOrganizationHeading.setVisibility(View.VISIBLE);
+                holder.txtOrganizationHeading.setText("Community Challenges");
+                holder.txtCommunityInstructions.setVisibility(View.VISIBLE);
+                holder.bottomLineView.setVisibility(View.VISIBLE);
+
+            }else {
+                // Other challenge rows hide the heading, instructions and divider so a
+                // recycled first row doesn't show them.
+                holder.txtOrganizationHeading.setVisibility(View.GONE);
+                holder.txtCommunityInstructions.setVisibility(View.GONE);
+                holder.bottomLineView.setVisibility(View.GONE);
+            }
+
+            holder.txtTiming.setText(volunteer.getTimings());
+            holder.txtDate.setText(volunteer.getDuration());
+            holder.txtOrganizationNameHeading.setText("NGO");
+            holder.txtOrganizationName.setText(volunteer.getNgoName());
+            // Challenge rows always show "Cancel"; unlike appointments, they have no
+            // rescheduled label.
+            holder.cancelAppointmentImage.setText("Cancel");
         }
 
         return rowview;
